The trending section on the home screen only ever finishes loading when the request succeeds. If the call fails, the spinner keeps turning and the user sees the error toast but nothing else changes. If the server answers with an error status, the user gets no message at all and the spinner never stops. A missing response or a body without a list crashes the callback. Every outcome of the trending request should end the loading state, tell the user when nothing could be loaded, and keep any items already shown.

Today the callback has two paths. onFailure looks up the fragment's activity, builds the errorMsg string if there is one, shows it as a long toast and prints the stack trace. It never touches the trending views. onResponse turns response.isSuccessful() into a nullable Boolean and runs it through Boolean.parseBoolean(isSuccess.toString()). Only when that is true does it show trendingRecycler, hide trendingProgress, append the items and notify the adapter. The inner size() >= 0 check is always true, so the real gate is the success flag.

This leaves three gaps. First, after onFailure the progress bar stays visible, because only the success branch hides it. Second, an HTTP error such as a 500 gives isSuccessful() false. parseBoolean("false") is false, and the method simply ends: no toast, no change to the views, and a spinner that never stops. Third, a null response makes isSuccess null, and isSuccess.toString() throws. A successful response with a null body throws at the getBrandMakerData() call, and a body whose getBrandMakerData() is null throws at the size() call. The home fragment fires this request once with fixed page arguments and hands in a new TrendingCallback, so nothing later rescues the section from any of these states.

I want one shared way to end a failed load, used by both onFailure and onResponse. It will be a private method that shows the existing errorMsg toast, hides trendingProgress, and makes trendingRecycler visible only when trendingList already holds items. Because the success path appends without clearing, earlier items may still be in the list, and there is no reason to hide them just because a later load failed. If the list is empty, the recycler keeps whatever visibility it had, so a first failure does not show an empty list. The success branch stays exactly as it is, including its comment about showing the recycler even for an empty list. That keeps successful loads behaving the same.

In onResponse I replace the Boolean round trip with a plain boolean. It is true only when the response is non-null, isSuccessful() holds, body() is non-null, and getBrandMakerData() is non-null. The existing branch runs when it is true. An else branch calls the new failure method. That covers the error status and the crash cases with one condition instead of scattered guards inside the success code. I considered returning early instead, but that would mean re-indenting the whole success block, and it is clearer to keep the branch visible as the second half of the same if.

onFailure keeps its behaviour for the toast. The message is still built only when getActivity() is non-null, and the toast is still shown only when the message is non-empty. That logic moves into the helper. The stack trace is still printed afterwards. The helper returns early when the activity is gone, matching the comment that a fragment which has left its activity shows no late toast. It also returns before touching views when HomeFragment.getBinding(fragment) is null. The fragment probably clears its binding when its view is destroyed, so a late reply must not reach into dead views. That still has to be checked against how HomeFragment manages the binding.

Two examples show the difference. A 500 reply with an empty trendingList today does nothing visible and leaves the spinner running. With the new lines it shows the errorMsg toast, sets trendingProgress to GONE and leaves the recycler alone. A null Response today throws a NullPointerException from isSuccess.toString(). With the new lines it takes the same failure path. A normal 200 reply with three items still shows the recycler, hides the progress bar, appends the three items, stores the first item's category id in AppHelper.trendingCategoryId and notifies the adapter, exactly as before.

The class comment should say that the callback now ends the loading state for every outcome, not only for data, so a reader knows failures are handled here.

A test should pin down several cases. For onFailure with an attached fragment: progress GONE, toast shown, recycler untouched when trendingList is empty and VISIBLE when it is not. For an unsuccessful response: the same UI result and no change to trendingList or trendingCategoryId. For a null response and a null body: no exception. For a detached fragment: no view access at all. The success case should be checked unchanged, including that an empty list keeps the previous trendingCategoryId.

@@ -18,28 +18,25 @@
 import retrofit2.Response;
 
 /**
- * Trending  data response callback.
+ * Trending  data response callback. Every outcome ends the loading state of the trending
+ * section: data fills the list, while failures and unusable responses show the error toast and
+ * stop the progress bar.
  */
 public final class TrendingCallback implements Callback<TreadingModel> {
     public final HomeFragment fragment;
 
     @Override
     public void onFailure(Call<TreadingModel> call, Throwable throwable) {
-      // A fragment that has left its activity shows no toast for the late failure.
-      Context context = fragment.getActivity();
-      String message = context != null ? context.getResources().getString(R.string.errorMsg) : "";
-      // the toast is only shown for a non-empty message
-      if (message.length() > 0) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-      }
-
+        showFailure();
         throwable.printStackTrace();
     }
 
     @Override
     public void onResponse(Call<TreadingModel> call, Response<TreadingModel> response) {
-        Boolean isSuccess = response != null ? response.isSuccessful() : null;
-        if (Boolean.parseBoolean(isSuccess.toString())) {
+        // A missing response, an error status or a body without a list counts as a failure.
+        boolean hasData = response != null && response.isSuccessful() && response.body() != null
+                && response.body().getBrandMakerData() != null;
+        if (hasData) {
             // Any successful response shows the recycler and hides the progress bar, even when the
             // list is empty.
             if (response.body().getBrandMakerData().size() >= 0) {
@@ -63,8 +60,37 @@
 
             }
 
+        } else {
+            showFailure();
         }
     }
+
+    /**
+     * Ends the loading state after a failed or unusable trending response: shows the error toast,
+     * hides the progress bar and shows the recycler only if earlier items are still listed.
+     */
+    private void showFailure() {
+        // A fragment that has left its activity shows no toast for the late failure.
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        String message = context.getResources().getString(R.string.errorMsg);
+        // the toast is only shown for a non-empty message
+        if (message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        if (HomeFragment.getBinding(fragment) == null) {
+            return;
+        }
+        ProgressBar progress = HomeFragment.getBinding(fragment).trendingProgress;
+        progress.setVisibility(View.GONE);
+        if (!fragment.trendingList.isEmpty()) {
+            ViewGroup recycler = HomeFragment.getBinding(fragment).trendingRecycler;
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TrendingCallback(HomeFragment fragment) {
 
         this.fragment = fragment;
